A playable that has a download item always plays the downloaded file, even when the remote stream source has been selected. It also does so when the item has no playback url yet. In both cases playback should use the streaming response instead of an empty or unwanted local url.

Today `getPlaybackUrl` returns `downloadItem.getPlaybackUrl()` whenever `isDownloaded()` is true, which only checks that a download item is attached. It never looks at `selectedStreamSource`, although the class tracks that the user picked DOWNLOADED or REMOTE, and the method's own comment speaks of "the current play source". It also trusts the item's url blindly. A download item whose url is null or empty, for example one not finished yet, yields that value straight to the presenter, which parses it into a Uri. A valid stream response sitting in `playbackResponse` is ignored in that case.

I want the downloaded url to be used only when a download item exists, the source is not explicitly REMOTE, and the item actually has a url. Otherwise the method falls through to the stream response. I put that decision in a small private predicate next to `isDownloaded` rather than changing `isDownloaded` itself. Other code probably reads `isDownloaded` as "a download item is attached" and reports it as an analytics flag, so its meaning stays as it is. UNKNOWN keeps today's behaviour of preferring the download, so callers that never pick a source still get the item's url whenever it has one. The emptiness test reuses `CommonUtil.isNull`, which the class already applies to `deliveryType`.

While falling back, the remote branch should honour its own promise of an empty string. A missing response already throws inside the try and yields "", but a response whose url is null currently returns null. With the new fallback that path becomes more likely, so null is mapped to "" there too.

Examples follow. Take a download item with url "file:///a.mp4", source REMOTE, and a response url "https://x/a.m3u8". Today this returns "file:///a.mp4" and afterwards returns the https url. Take a download item with url "" and the same response. Today this returns "" and afterwards returns the https url. Take a download item with url "file:///a.mp4", source UNKNOWN or DOWNLOADED. This returns the file url in both versions. With no download item and no response, both return "". Tests should pin these four cases plus a response with a null url.

@@ -232,14 +232,17 @@
      * play source (either from download or streaming api)
      */
     public String getPlaybackUrl() {
-        // A download item takes precedence over any stream response.
-        if (isDownloaded()) {
+        // A download item takes precedence over the stream response, unless the remote source
+        // was selected or the item has no playback url; then the stream response is used.
+        if (shouldPlayFromDownload()) {
             return downloadItem.getPlaybackUrl();
         }
 
-        // A missing response throws inside the try and yields an empty string.
+        // A missing response throws inside the try and yields an empty string, as does a
+        // response without a url.
         try {
-            return getPlaybackRequestResponse().getPlaybackUrl();
+            String url = getPlaybackRequestResponse().getPlaybackUrl();
+            return url == null ? "" : url;
         } catch (Exception e) {
             return "";
         }
@@ -296,6 +299,18 @@
      */
     public boolean isDownloaded() {
         return downloadItem != null;
+    }
+
+    /**
+     * whether the playback url should come from the download item: only when one is attached,
+     * the remote source has not been selected and the item has a playback url
+     */
+    private boolean shouldPlayFromDownload() {
+        if (!isDownloaded() || selectedStreamSource == StreamSource.REMOTE) {
+            return false;
+        }
+
+        return !CommonUtil.isNull(downloadItem.getPlaybackUrl());
     }
 
     /**
